A writer created with unsigned false sends every long down the unquoted path, however large. Readers that parse numbers as doubles silently round values from 2^53 up. Let callers opt in to having just those longs quoted, with smaller values and existing callers unaffected.

The unsigned flag is the only thing appendLongValue looks at when it chooses between appendQuotedString and appendEscaped. It is all or nothing: either every number is quoted, or none is. I take appendEscaped to be the path that writes the text without quotes; the header only says that the flag picks between the two, so that is probably right but worth confirming in the parent class. The digits themselves are correct. The trouble starts at a consumer that holds numbers as doubles, where 9007199254740993 turns into 9007199254740992.

I want a second, independent setting, off by default, that matters only for longs. The present two-argument constructor stays and passes false for it, so whoever uses it gets the same output as now. Widening the meaning of unsigned instead would change what those callers receive. The check belongs in the condition at the top of appendLongValue, because the quoted branch already builds the same digits as the other one, and no text has to be built differently.

The limit has to follow the unsigned reading of the value, so a plain signed comparison would miss negative inputs. Testing whether n >>> 53 is nonzero covers both cases at once. For 42L it gives 0 and the value still goes to appendEscaped. For 9007199254740993L it gives 1, and for -1L it gives 2047, so with the setting on both go to appendQuotedString, where today both go to appendEscaped. I include 2^53 itself: a double holds it exactly, but 2^53 + 1 rounds to the same double, so a reader cannot trust it.

Bytes, shorts and ints need nothing, since even the largest unsigned int, 4294967295, is far below the limit. The header comment has to mention the new setting. A test should pin down 9007199254740991L and 9007199254740992L on either side of the boundary, plus -1L, with the setting on and off, and check that unsigned true still quotes small longs.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes, shorts, ints and longs as the decimal text of their unsigned value, so negative
  * inputs come out as large positive numbers. Each method builds the same digits in both branches;
- * unsigned only picks whether the text goes to appendQuotedString or appendEscaped.
+ * unsigned only picks whether the text goes to appendQuotedString or appendEscaped. When
+ * quoteLargeLongs is set, longs of 2^53 and up go to appendQuotedString whatever unsigned says.
  */
 package garteto;
 
@@ -9,9 +10,17 @@
 {
     public final boolean unsigned;
     
+    // Quotes the longs that a reader using doubles could not tell apart from their neighbours.
+    public final boolean quoteLargeLongs;
+    
     public UnsignedDecimalWriter(final TextSink sink, final boolean unsigned) {
+        this(sink, unsigned, false);
+    }
+    
+    public UnsignedDecimalWriter(final TextSink sink, final boolean unsigned, final boolean quoteLargeLongs) {
         super(sink);
         this.unsigned = unsigned;
+        this.quoteLargeLongs = quoteLargeLongs;
     }
     
     @Override
@@ -37,7 +46,8 @@
     
     @Override
     public final void appendLongValue(final long n) {
-        if (this.unsigned) {
+        // The unsigned shift is nonzero from 2^53 up, which includes every negative long.
+        if (this.unsigned || (this.quoteLargeLongs && (n >>> 53) != 0L)) {
             String s;
             if (n == 0L) {
                 s = "0";
